Signing in treats whitespace-only stored values as real ones. If the saved client ID or client secret is only spaces, startLogin carries on as though the SDK were set up, and the toast asking for initialisation never appears. If the saved refresh token is only spaces, it shows a loading dialog and attempts a token refresh that cannot work, when it should open the normal login screen. Blank credentials and tokens should count as missing, both in the setup check and in the choice of login path.

startLogin works out a state number from four stored values: client ID, client secret, access token and refresh token. Each one counts as present when it is non-null and `length() != 0`. Only state 1 (missing credentials) stops the call, with the "SDK 초기화가 필요합니다." toast. After that, the method reads the refresh token a second time. If that token is null or empty it opens `NidOAuthBridgeActivity`; otherwise it launches `LoginFlow` with a `LoadingDialog`.

The weakness is that `length() != 0` accepts strings made only of whitespace. A client ID of " " passes the credential check, so the caller never sees the toast. Instead the flow goes on to the bridge activity or `LoginFlow` with a credential that probably cannot identify the app. A refresh token of "   " is worse. The state becomes 3 and the second check also sees a non-empty string, so `LoginFlow` is launched with a token that is almost certainly useless. The user sees a loading dialog and a failure instead of the login screen that a missing token would have produced.

Take an input with no access token and a refresh token of "   ". Today the state is 3, the path check sees length 3, and `LoginFlow` runs. After the change the state is 2 and the bridge activity opens. Now take a client ID of " " with a valid secret. Today the method continues past the toast check and assigns `loginCallback`. After the change the state is 1, the toast shows, and the method returns before touching `loginCallback`, which is what that field's comment promises for a failed check.

I want one rule applied everywhere a stored value is tested. So I am adding a small private static helper, `hasText`, which returns true only when the value is non-null and something remains after `trim()`. I use `trim().length()` rather than `String.isBlank()` because the latter needs a newer Java level than an Android build may offer. `trim()` removes every character up to and including the space character, which covers tabs and line breaks. The helper is private, so no caller's view of the class changes.

I also want the path decision to use the same refresh token value as the state computation. At the moment the token is read twice, and the two checks are written separately, so they could drift apart. I am hoisting all four reads to the top of the block, flattening the nested ifs into one chain that uses the helper, and dropping the second read. The branch then tests `hasText(refreshToken)` on the value already in hand. The state numbering stays as it is: 1 for missing or blank credentials, 2 for no usable tokens, 3 for a refresh token only, 4 for an access token present.

I did consider fixing this at the source by trimming values in `initialize` before they are stored. I am rejecting that. It would change what gets written to the stored configuration, and it would do nothing for tokens, which are saved elsewhere. The check belongs where the values are read and judged.

There is one side effect. The secret and both tokens are now read even when the client ID is missing. These are plain preference getters, so that should be harmless, though I am inferring this rather than checking each getter. Non-blank values with leading or trailing spaces still count as present, and they are passed on untrimmed, exactly as today. Only entirely blank values change meaning. The toast text, the intent extras, the `FLAG_ACTIVITY_NEW_TASK` flag and the `LoginFlow` arguments all stay the same. I am updating the two comments that describe the state numbers and the path choice so they mention blank values.

A test should cover these cases. Blank client ID with a valid secret gives the toast and leaves `loginCallback` unchanged. Blank secret does the same. Blank access token with a blank refresh token opens the bridge activity. A blank refresh token with a valid access token also opens the bridge activity. A real refresh token padded with spaces still launches `LoginFlow`. Null and empty values keep their current results in every position.

@@ -148,28 +148,29 @@
         return builder.toString();
     }
 
+    private static boolean hasText(String value) {
+        // A stored value counts only when something other than whitespace remains after trimming,
+        // so a blank credential or token is treated the same as a missing one.
+        return value != null && value.trim().length() != 0;
+    }
+
 
     public void startLogin(Context context, LoginCallback callback) {
         Intrinsics.checkNotNullParameter(callback, "callback");
 
-        // 1: credentials missing, 2: no tokens, 3: refresh token only, 4: access token present
+        // 1: credentials missing or blank, 2: no usable tokens, 3: refresh token only,
+        // 4: access token present. Blank values count as missing.
         String clientId = OAuthPreferences.getClientId();
+        String clientSecret = OAuthPreferences.getClientSecret();
+        String accessToken = OAuthPreferences.getAccessToken();
+        String refreshToken = OAuthPreferences.getRefreshToken();
         int state;
-        if (clientId != null && clientId.length() != 0) {
-            String clientSecret = OAuthPreferences.getClientSecret();
-            if (clientSecret != null && clientSecret.length() != 0) {
-                String accessToken = OAuthPreferences.getAccessToken();
-                String refreshToken = OAuthPreferences.getRefreshToken();
-                if (accessToken == null || accessToken.length() == 0) {
-                    state = (refreshToken == null || refreshToken.length() == 0) ? 2 : 3;
-                } else {
-                    state = 4;
-                }
-            } else {
-                state = 1;
-            }
+        if (!hasText(clientId) || !hasText(clientSecret)) {
+            state = 1;
+        } else if (!hasText(accessToken)) {
+            state = hasText(refreshToken) ? 3 : 2;
         } else {
-            state = 1;
+            state = 4;
         }
 
         // Only the missing-credentials state stops the call with a toast asking for SDK setup;
@@ -182,11 +183,11 @@
 
         loginCallback = callback;
 
-        String refreshToken = OAuthPreferences.getRefreshToken();
-        // Without a refresh token the bridge activity opens even when an access token exists; with
-        // one, LoginFlow is launched with a loading dialog. Example: an access token but no
-        // refresh token gives state 4 yet still opens the activity.
-        if (refreshToken == null || refreshToken.length() == 0) {
+        // Without a usable refresh token the bridge activity opens even when an access token
+        // exists; with one, LoginFlow is launched with a loading dialog. The token is the one read
+        // for the state check, so a blank value never reaches LoginFlow. Example: an access token
+        // but no refresh token gives state 4 yet still opens the activity.
+        if (!hasText(refreshToken)) {
             int orientation = context.getResources().getConfiguration().orientation;
 
             Intent intent = new Intent(context, NidOAuthBridgeActivity.class);
